The blank for a very wide answer gets its special width only on the first slide of a fill-in-the-blank exercise. On every later slide it is sized to the raw text, so it can come out wider than the limit the exercise itself sets. The steps for revealing an answer and showing the next slide also exist separately for a correct answer and for a closed wrong-answer dialog, and the two have begun to drift. Every slide should be laid out by the same rules however the learner reaches it, with the sounds, timing and chapter progress learners get today.

The width rule for the blank lives in backContent_foreContent_blank_LayoutSetting. It measures tempmodel.right_ans, and if that exceeds ImageUtils.width the blank gets the fixed value -16. Otherwise the width is the answer plus the three characters "xyz". The rule is sound enough, but it only takes effect where somebody remembers to call it.

Today the call sits at the end of dataSet, whose own comment says it renders the slide for the first time. Later slides are drawn by two delayed runnables, one in okstop and one in the editor listener. Both call setQuestionData, and neither calls the width method afterwards. setQuestionData gives the new blank the measured width of right_ans plus "xyz" with no upper check, so from the second slide on the wide branch is never reached.

Take an ImageUtils.width of 480 and an answer that measures 620 pixels, or 660 with the extra characters. As the first slide, the blank is first given 660 and then corrected to -16 by dataSet. As the third slide, the same answer keeps 660, which is 180 over the limit. With the rule applied while the sentence is being built, both positions give -16.

An answer measuring 90 pixels, say 125 with "xyz", gets 125 on any slide now and still gets 125 afterwards. Only the wide answers on later slides change, and they change to what the first slide already does. That is the one layout difference a learner should notice.

The cause is duplication more than a single missing call. Decoding the image, setting the heading and text, and updating the progress bar are written out three times: in dataSet, in okstop and in the listener. The copies have already drifted in small ways. The listener decodes into a local Bitmap that hides the bmp field, while okstop writes the field, and okstop clears bmp first while the listener does not.

I could add the width call to both runnables and stop there. That fixes the symptom and leaves three places to keep in step, which is how the rule got lost to begin with. I prefer to make dataSet the one routine that draws a slide, first or later, and okstop the one routine that reveals an answer and moves on. The listener then calls okstop when the typed text matches, and keeps its comparison and both paths to the dialog as they are.

The width call itself belongs in setQuestionData, because that is where editblank is created. It has to run before flowlayout_question.addView(editblank), so that the view joins the sentence with its params already set, just as the direct setLayoutParams call does now. Of the activity's fields, the method only touches editblank, tempmodel and, through getWidthOfString, mPaint, and all three are in place at that point. The separate call at the end of dataSet then has nothing left to do, and neither does clearing the text, since a newly constructed EditText is empty.

Order matters inside okstop. The revealed text comes from tempmodel.right_ans, and the sound belongs to the same slide, so both have to happen before tempmodel is replaced by datalist.get(counter). Today each branch does the reveal and the sound for itself. Since both branches need them, I can do them once ahead of the test on counter, which leaves the branches to differ only in what follows: schedule the next slide, or call onEnter.

With three slides, counter is 1 while the first is on screen. An answer finds 1 < 3, so the second slide is taken and counter becomes 2; the next answer finds 2 < 3 and takes the third, making counter 3. The answer after that finds 3 < 3 false and goes to onEnter. The present lines step through exactly these values on both paths, and the single path keeps the same comparison and increment.

On the last slide the present code starts the sound and then swaps the views, while on the others it swaps first. I settle on swapping first everywhere. Both happen in the same call on the main thread, so I expect no visible difference, and onEnter still runs after playSong, which matters because its finish delay is taken from the sound just started. The 4000 ms pause before the next slide stays as it is.

The animations need a little care. loadingAnimation loads ani and ani2 and then starts them, while the runnables only start them. If the shared path called loadingAnimation it would reload both resources for each slide to no benefit, so I split out the two start calls. loadingAnimation uses that small method for the opening slide, and the delayed step uses it after dataSet. The runnables currently start the text animation just before setting the new text; setting the text first falls within the same pass, so the learner should see the same thing.

Progress must be counted once per slide shown. The increment of slideCountForChapterProgress and the guarded percentage stay inside dataSet, and the runnables lose their own copies, so each slide still adds exactly one. Leaving an increment in the delayed step next to the dataSet call would count every later slide twice, which is the mistake I most need to avoid here. Several comments also have to follow: the ones saying dataSet is only for the first slide, that okstop serves only the dialog, and that the first slide is the one being counted.

One thing still has to be checked outside this code, namely how FlowLayout treats -16. It is not one of the usual Android constants, so the layout probably handles it specially. I leave the value alone, because the first slide relies on it already and the aim is for later slides to match. Dropping the bmp=null line is harmless, since the field is overwritten when the next slide is drawn and the ImageView holds its own image until then.

A test should use a deck with an over-wide answer in the first and a later position and check that the blank gets the same width in both, with a short answer alongside to show its width is unchanged. It should also go through the deck once with correct answers and once through the dialog's OK button. Both runs should end with the same image, heading and text on each slide, one progress step per slide, and the activity finishing only after the last one.

@@ -179,59 +179,38 @@
 	}
 	
 	/**
-	 * Called when the wrong-answer dialog is closed. It shows the correct answer in place of the
-	 * blank, plays the slide's sound, and then either moves to the next slide or ends the
-	 * activity.
+	 * Called when the typed answer is correct, and when the wrong-answer dialog is closed with its
+	 * OK button. It shows the correct answer in place of the blank, plays the slide's sound, and
+	 * then either moves to the next slide or ends the activity.
 	 */
 	private void okstop()
 	{
-		bmp=null;
-		// Same test as in the editor listener: with 5 slides, counter runs 1..5, so when counter
-		// is 5 the else branch handles the last slide.
+		// The revealed answer and the sound both come from tempmodel, so this has to happen
+		// before tempmodel moves on to the next slide below.
+		editblank.setVisibility(View.GONE);
+		textAnswer.setVisibility(View.VISIBLE);
+		textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>" ));
+		playSong();
+		// With 5 slides, counter runs 1..5, so when counter is 5 the else branch handles the last
+		// slide.
 		if(counter<datalist.size())
 		 {
-			 editblank.setVisibility(View.GONE);
-			 textAnswer.setVisibility(View.VISIBLE);
-			 textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>" ));
-			 playSong();
 			tempmodel=datalist.get(counter);
-				counter++;
-				// The 4000 ms delay leaves the revealed answer on screen while the sound starts;
-				// tempmodel already points at the next slide when the runnable runs.
-				editblank.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 setQuestionData();
-						LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-						img.setLayoutParams(parms);
-		                bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-		        					+ "/Lingosmio/PorToEng/"+chaptorNo+"/"+tempmodel.image_name +".jpg");
-						img.setImageBitmap(bmp);
-					img.startAnimation(ani2);
-					heading_text.setText(tempmodel.slide_heading);
-					englishsentects.startAnimation(ani);
-					englishsentects.setText(tempmodel.spn_text);
-					// Percentage uses integer division. For example, with 3 of 12 slides done,
-					// 300/12 gives 25%; the non-zero check avoids division by zero.
-					UserInfoConstants.slideCountForChapterProgress++;
-					if(UserInfoConstants.totalSlideForChapterProgress!=0)
-					{
-						chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-						textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/
-								UserInfoConstants.totalSlideForChapterProgress)+"%");
-					}
-					}
-				}, 4000);
+			counter++;
+			// The 4000 ms delay leaves the revealed answer on screen while the sound starts;
+			// tempmodel already points at the next slide when the runnable runs.
+			editblank.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					dataSet();
+					startSlideAnimation();
+				}
+			}, 4000);
 		 }
-			
 		 else{
 			 // On the last slide, onEnter schedules finish based on the length of the sound just
 			 // started.
-			 playSong();
-			 editblank.setVisibility(View.GONE);
-			 textAnswer.setVisibility(View.VISIBLE);
-			 textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>" ));
 			 onEnter();
 		 }
 	}
@@ -350,14 +329,22 @@
 	private void loadingAnimation(){
 		ani=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.trance);
 		ani2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fedinn);
+		startSlideAnimation();
+	}
+
+	/**
+	 * Plays the entry animations on the image and the slide's text. loadingAnimation must have
+	 * loaded them before.
+	 */
+	private void startSlideAnimation(){
 		img.startAnimation(ani2);
 		englishsentects.startAnimation(ani);
 	}
 	
 	/**
-	 * Renders the slide in tempmodel for the first time. It does the same work as the delayed
-	 * runnables but without starting animations, because loadingAnimation does that right
-	 * afterwards.
+	 * Renders the slide in tempmodel: the sentence with its blank, the image, the heading, the
+	 * text and the chapter progress. The first slide and all later ones go through here. It
+	 * starts no animations; the caller does that right afterwards.
 	 */
 	private void dataSet(){
 		setQuestionData();
@@ -370,8 +357,9 @@
 		heading_text.setText(tempmodel.slide_heading);
 		
 		englishsentects.setText(tempmodel.spn_text);
-		// Counts the first slide toward the chapter-wide progress held in the static
-		// UserInfoConstants fields.
+		// Counts this slide toward the chapter-wide progress held in the static
+		// UserInfoConstants fields. Percentage uses integer division. For example, with 3 of 12
+		// slides done, 300/12 gives 25%; the non-zero check avoids division by zero.
 		UserInfoConstants.slideCountForChapterProgress++;
 		if(UserInfoConstants.totalSlideForChapterProgress!=0)
 		{
@@ -379,9 +367,6 @@
 			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/
 					UserInfoConstants.totalSlideForChapterProgress)+"%");
 		}
-		// Clears the blank and then resizes it for the current answer.
-		editblank.setText("");
-		backContent_foreContent_blank_LayoutSetting();
 		
 	}
 	/**
@@ -443,7 +428,7 @@
 		 {
 		// Answers wider than ImageUtils.width get the fixed -16 width. Otherwise the blank is
 		// sized to the answer plus three extra characters ("xyz"), so it has room for the typed
-		// text.
+		// text. setQuestionData calls this for each new blank, so the rule holds on every slide.
 		if(getWidthOfString(tempmodel.right_ans) > ImageUtils.width)
 			editblank.setLayoutParams(new FlowLayout.LayoutParams(-16, FlowLayout.LayoutParams.WRAP_CONTENT));
 		 else
@@ -487,9 +472,8 @@
 	 		editblank.setPadding(6, 2, 6, 2);
 	 		editblank.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	 		editblank.setImeOptions(EditorInfo.IME_ACTION_DONE);
-	 		// Uses the same width rule as the smaller branch in
-	 		// backContent_foreContent_blank_LayoutSetting.
-	 		editblank.setLayoutParams(new FlowLayout.LayoutParams(getWidthOfString(tempmodel.right_ans+"xyz"), FlowLayout.LayoutParams.WRAP_CONTENT));
+	 		// The blank needs its layout params before it joins the sentence.
+	 		backContent_foreContent_blank_LayoutSetting();
 	 		flowlayout_question.addView(editblank);
 	 		editblank.setCursorVisible(true);
 	 		
@@ -555,53 +539,9 @@
 				        		if(editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans.trim()) || 
 					        				editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans1.trim()))
 				        		{
-				        			// Same advance logic as okstop, run directly when the answer
-				        			// is correct, without showing the dialog.
-				        			if(counter<datalist.size())
-				        			{
-				        				 editblank.setVisibility(View.GONE);
-				        				 textAnswer.setVisibility(View.VISIBLE);
-				        				 textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>" ));
-				        				 playSong();
-				        				 tempmodel=datalist.get(counter);
-				        				 counter++;
-				        				
-				        				editblank.postDelayed(new Runnable() {
-				        					
-				        					@Override
-				        					public void run() {
-				        						 setQuestionData();
-				        						LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth,ImageUtils.ImageHeight);
-				        						img.setLayoutParams(parms);
-				        		                // A local bitmap is used here, so the bmp field is
-				        		                // not updated on this path.
-				        		                Bitmap bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Lingosmio/PorToEng/"
-				        		                		+chaptorNo+"/"+tempmodel.image_name +".jpg");
-				        						img.setImageBitmap(bmp);
-				        					img.startAnimation(ani2);
-				        					heading_text.setText(tempmodel.slide_heading);
-				        					englishsentects.startAnimation(ani);
-				        					englishsentects.setText(tempmodel.spn_text);
-				        					UserInfoConstants.slideCountForChapterProgress++;
-				        					if(UserInfoConstants.totalSlideForChapterProgress!=0)
-				        					{
-				        						chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-				        						textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/
-				        								UserInfoConstants.totalSlideForChapterProgress)+"%");
-				        					}
-				        					}
-				        				}, 4000);
-				        			 }
-				        				
-				        			 else{
-				        				 // Last slide: reveal the answer, play its sound, and let
-				        				 // onEnter finish once the sound has played.
-				        				 playSong();
-				        				 editblank.setVisibility(View.GONE);
-				        				 textAnswer.setVisibility(View.VISIBLE);
-				        				 textAnswer.setText(Html.fromHtml("<b><u>"+tempmodel.right_ans+"</u></b>" ));
-				        				 onEnter();
-				        			 }       			
+				        			// A correct answer advances straight away, without showing
+				        			// the dialog.
+				        			okstop();
 				        	
 				        		
 				        		}else
